A header list can be added to and have names removed, but it cannot have a header replaced. A caller who wants a new value for an existing header has to remove it and add it again, which moves it to the end of the list. There is also no way to begin from headers that are already built, or to lay a built set over the current ones. Please support all three. A replaced header should keep its position, names should match regardless of case, and repeated values in a built set must survive. Existing add and remove behaviour must not change.

The list behind this class holds names and values alternately, and the operations on it are narrow. addHeader always appends: it stores the name as given, then the value after F4.q_2.K0. removeHeader starts at index 0 and walks to the end of the list, taking out the name and value of each case-insensitive match. Nothing sits between the two, so "give this header a new value" has to be spelled as a removal followed by an addition.

That combination has a visible side effect. Take the list [Accept, text/html, User-Agent, demo] and suppose a caller wants Accept to be application/json. With the present lines, removeHeader("accept") leaves [User-Agent, demo], and addHeader("Accept", "application/json") then gives [User-Agent, demo, Accept, application/json], assuming K0 leaves such a plain value alone. The value is right, but Accept has moved behind User-Agent. Header order rarely changes meaning between different names, yet it is needless churn, and it makes any comparison of the outgoing headers harder to follow.

With an in-place replacement the same request gives [Accept, application/json, User-Agent, demo]. I define setHeader this way: find the first pair whose name matches, write the new name and value over it, and drop any later pair with the same name. If no pair matches, it hands over to addHeader, so the header goes to the end exactly as an addition does. The name is overwritten too, so the caller's spelling wins; that fits addHeader, which keeps the name as given.

Dropping the later duplicates needs a removal that begins past the pair just written. I could write a second removal loop, but the existing one already deals with the awkward part, stepping back after two removals so that the next pair is not skipped. Its only obstacle is the fixed start at 0. So I let a private overload take the start index and have the public removeHeader pass 0. For every existing caller the walk is the same as today. The start must be an even index, because odd slots hold values, and I say so in a comment.

The second gap is the starting point. The constructors near the top either begin with an empty list or wrap an ArrayList that someone else has filled. A caller holding a finished okhttp3.Headers has to copy the pairs by hand before changing one of them. A constructor taking that type closes the gap. It goes through addHeader for every pair, so repeated names stay repeated and in order, and stored values get the same K0 treatment as any other. Sizing the list at twice the number of headers is enough, since each header takes two slots.

The third gap is overlaying one set on another, say request-specific headers over a set of defaults. Calling setHeader for each incoming pair looks tempting but is wrong for repeated names. If the incoming set has Accept twice, with text/html and then text/plain, the second call would overwrite the first and one value would vanish without notice. So the overlay has to know whether a name has already come up in the incoming set.

I keep the names seen so far in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The first occurrence of a name goes through setHeader and displaces whatever this list held; any further occurrence goes through addHeader. With [Accept, a, User-Agent, demo] here and Accept: text/html, accept: text/plain coming in, the result is [Accept, text/html, User-Agent, demo, accept, text/plain]. The old value is gone and both new ones are present. The second sits at the end rather than next to the first, which I accept, because the relative order of values under one name is what matters. A plain HashSet would need lowercased keys, and the ordering that ships with String is closer to how equalsIgnoreCase compares.

I considered having the overlay remove all incoming names first and then append everything. It is shorter, but it brings back the reordering that the replacement is meant to avoid. I also leave addHeader alone rather than giving it replacing behaviour, since callers probably rely on it to send several values under one name.

These operations only make sense on a list of name and value strings. The class comment already warns that each kind of list suits only its own methods, and the new ones fall under the same rule, so I do not add a type check. I do extend that comment, because header lists gain a new way to start and a way to replace by name, and a reader should learn that there.

Tests should pin the position of a replaced header at the start, middle and end of the list; the append when the name is absent; and a replacement where the name occurs three times, two of them adjacent, which must leave exactly one pair. A header whose value happens to equal the searched name must not match. For the overlay, the repeated-name case above is the important one, along with an empty incoming set that leaves the list untouched. A check that removeHeader still clears every match from the first pair onward guards the shared loop.

@@ -2,8 +2,9 @@
  * Wraps one ArrayList whose contents depend on the constructor: alternating header names and
  * values that build an okhttp3.Headers, the context's code-cache and cache directories, or one
  * m.D_2 per index of an m.q_2 source. get casts elements to m.D_2 and build casts them to String,
- * so each kind of list suits only its own methods. a ignores the list and returns a Task's
- * projectId.
+ * so each kind of list suits only its own methods. A header list starts empty or from a built
+ * okhttp3.Headers; setHeader and mergeHeaders replace its entries by name without moving them.
+ * a ignores the list and returns a Task's projectId.
  */
 package app.projects.ui;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class Headers implements j4.w_2, m.r_2 {
     public final ArrayList headers;
@@ -21,6 +23,14 @@
     public Headers() {
         // Starts empty with room for 20 entries, which is ten name/value pairs.
         this(new ArrayList(20));
+    }
+
+    // Starts with every pair of source, in order and with repeated names kept.
+    public Headers(okhttp3.Headers source) {
+        this(new ArrayList(source.size() * 2));
+        for(int i = 0; i < source.size(); i++) {
+            this.addHeader(source.name(i), source.value(i));
+        }
     }
 
     public Headers(ArrayList headers) {
@@ -68,7 +78,12 @@
 
     // Entries are stored as alternating name/value pairs.
     public void removeHeader(String name) {
-        int v = 0;
+        this.removeHeader(name, 0);
+    }
+
+    // Leaves pairs before start alone. start must be even, because names sit at even indexes.
+    private void removeHeader(String name, int start) {
+        int v = start;
         while(v < this.headers.size()) {
             // Names match case-insensitively. The first remove takes the name, and the second
             // takes the value that slid into its slot. v is then pulled back so the next pair, now
@@ -82,6 +97,24 @@
         }
     }
 
+    // Writes the pair over the first match and drops later matches. Without a match the pair is
+    // appended.
+    public void setHeader(String name, String value) {
+        x4.k_2.f(name, "name");
+        x4.k_2.f(value, "value");
+        int v = 0;
+        while(v < this.headers.size() && !name.equalsIgnoreCase(((String)this.headers.get(v)))) {
+            v += 2;
+        }
+        if(v >= this.headers.size()) {
+            this.addHeader(name, value);
+            return;
+        }
+        this.headers.set(v, name);
+        this.headers.set(v + 1, F4.q_2.K0(value).toString());
+        this.removeHeader(name, v + 2);
+    }
+
     public void addHeader(String name, String value) {
         x4.k_2.f(name, "name");
         x4.k_2.f(value, "value");
@@ -89,4 +122,19 @@
         // Only the value goes through F4.q_2.K0 before it is stored; the name is kept as given.
         this.headers.add(F4.q_2.K0(value).toString());
     }
+
+    // The first occurrence of a name in source replaces the pairs held here. Further occurrences
+    // are appended, so no value from source is lost.
+    public void mergeHeaders(okhttp3.Headers source) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int i = 0; i < source.size(); i++) {
+            String name = source.name(i);
+            if(seen.add(name)) {
+                this.setHeader(name, source.value(i));
+            }
+            else {
+                this.addHeader(name, source.value(i));
+            }
+        }
+    }
 }
